The list dialog shows names exactly as the caller hands them over, so playlists and genres appear in arbitrary order, and a name that occurs twice is listed twice. The dialog also keeps the caller's own list object, so changes the caller makes to that list after creating the dialog reach it behind the adapter's back. Every time the dialog opens it starts at the top, even when the user just picked something far down. The names should show sorted without regard to case, each once, independent of the caller's list, and reopening should return to the last pick for that kind of list.

Today the constructor stores `theList` straight into `mLists`, and `onCreate` builds either a `PlaylistArrayAdapter2` or a `GenreListArrayAdapter` over that same object. Whatever order and duplicates the caller produced are what the user scrolls through. The adapter and the caller also share one list. Adding to or clearing it from the outside while the dialog is open changes the adapter's data without any notification, which can show stale rows or, worse, a row that no longer exists.

The other gap is position. When a row is tapped, the dialog puts the name in `Jukebox.dialogListname`, calls `onButtonClick` with "playlistSearch" or "genreSearch", and dismisses. Nothing records which entry was chosen for the dialog's own use. With a long genre list, picking the same genre again means scrolling from the top every time.

I want the dialog to own its data, so I take a snapshot in the constructor. The constructor is the one point where the caller's list enters. Both adapters are built later from `mLists`, so changing what `mLists` holds there fixes ordering, duplicates and sharing for both list types at once, and leaves `onCreate` and the adapters alone. Sorting inside each adapter would be the other route the code suggests. But the adapter classes belong to the rest of the program, and I cannot assume they sort at all, so the dialog is the right owner of this.

The order is case-insensitive, because playlist and genre names are typed by people, and "jazz" sitting after "Rock" just because of capitalisation looks broken. Two names that differ only in case, such as "Rock" and "rock", can both be real playlists, so I keep both. They then need a fixed order between them, otherwise a case-insensitive sort is free to put them either way. A small comparator does this: `String.CASE_INSENSITIVE_ORDER` first, then natural order as the tie-break. That puts "Rock" before "rock".

Duplicates are removed only when the strings are exactly equal. Two identical rows can never be told apart by the listener, since a tap hands over nothing but the name, so collapsing them loses nothing the caller could act on. I collect into a `HashSet` and sort the result, so the order the set keeps internally does not matter.

For example, take "rock", "Jazz", "Blues", "rock" for genres. Today the dialog shows four rows in exactly that order, with "rock" at positions 0 and 3. With the new behaviour it shows three rows: "Blues", "Jazz", "rock". Tapping position 1 now yields "Jazz", where today it yields "Jazz" too, but only because of the caller's order.

The snapshot needs something to iterate, so a null `theList` becomes an empty list instead of being stored as null. Null entries inside the list are skipped, because the case-insensitive comparator cannot compare them and a null row has no name to send anyway. These are side effects of taking a copy, not a separate guard.

`mLists` stays a public `ArrayList<String>` with the same name. Code that reads it from a dialog instance still gets a list of names, now the sorted copy. The other difference anyone can notice from outside is that changes to the caller's original no longer show up in the dialog. That is exactly what the task asks for. The field's declared initialiser is still replaced in the constructor, so the comment there needs to say a copy is taken rather than that the caller's list backs the adapter.

For remembering the pick, I use a static map from `listType` to the last chosen name, kept for the life of the process. It has to be static because each opening creates a fresh dialog instance. It is keyed by type because a playlist and a genre can share a name, and they are separate lists with separate scroll positions.

Reusing `Jukebox.dialogListname` for this would be tempting, but that field is a single slot shared by both types. It is also the hand-off channel to the listener, and its meaning belongs to the activity. The entry is recorded inside the "playlists" and "genres" cases, right beside the existing assignment and before the callback, so an unknown `listType` records nothing, just as it sends nothing. The comment above the click handling gets a clause saying the name is also remembered for its list type.

Restoring happens in `onCreate`, after the switch has set the adapter and before the click listener is attached. A helper returns at once when the list has no adapter, which is the unknown-type case. Otherwise it looks up the remembered name, finds its index in `mLists` with `indexOf`, and calls `setSelection` when the index is zero or more. `indexOf` also copes when nothing is remembered yet, since a null lookup simply gives -1. If the remembered playlist has since been deleted or renamed, the name is not found and the list opens at the top as it does today, so no extra cleanup is needed. Because the adapters are built from `mLists`, the index in `mLists` is the row position in the ListView.

Continuing the example: after "Jazz" is picked from the genre dialog, the map holds genres → "Jazz". The next genre dialog built from the same names sorts to "Blues", "Jazz", "rock" and scrolls so that position 1 is the first visible row. A playlist dialog opened in between finds no playlists entry and starts at the top. Today both would start at position 0 regardless.

I am deliberately leaving `onClick` and its button cases alone, as well as the strings sent to the listener and the dismiss on every tap. The listener in the activity probably dispatches on those exact strings. The class header comment gets one sentence about the sorted copy and the remembered pick, so it still describes what the dialog does.

A test should pin down the ordering and deduplication of the snapshot: mixed case, exact duplicates, names equal apart from case in fixed order, and null entries and a null list giving an empty or shorter list. It should also confirm that changing the caller's list after construction leaves `mLists` unchanged. For memory, it should check that a pick under "genres" does not affect "playlists", that an unknown `listType` records nothing, and that a remembered name missing from a new list leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows a dialog listing names given by the caller, either playlists or genres as chosen by
  * listType. onCreate picks the adapter for that type. Tapping a row stores the name in
  * Jukebox.dialogListname, sends "playlistSearch" or "genreSearch" to the listener and closes the
- * dialog.
+ * dialog. The names are shown from a sorted copy without duplicates, and the dialog reopens at the
+ * name last picked for the same kind of list.
  */
 package com.tortevik.jukebox;
 
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomDialogLists extends Dialog implements View.OnClickListener {
 
@@ -30,6 +35,21 @@
 	protected GenreListArrayAdapter gAdapter;
 
 	/**
+	 * Last name picked from each kind of list, keyed by listType. It lives as long as the process,
+	 * so a dialog opened again for the same type starts at the name that was chosen last time.
+	 */
+	private static final HashMap<String, String> lastChosen = new HashMap<String, String>();
+
+	/** Names compare without regard to case; names equal apart from case keep a fixed order. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Only "playlists" and "genres" get an adapter; any other value leaves the list without one.
 	 */
 	public String listType;
@@ -41,9 +61,10 @@
 		this.c = a;
 		this.myListener = myclick;
 		this.listType = lists;
-		// The caller's list replaces the empty one created at declaration and backs whichever
-		// adapter is chosen.
-		this.mLists = theList;
+		// A sorted copy of the caller's names, each once, replaces the empty list created at
+		// declaration and backs whichever adapter is chosen. The caller's list is left as it is,
+		// and later changes to it do not reach an open dialog.
+		this.mLists = sortedNames(theList);
 	}
 
 
@@ -75,6 +96,8 @@
 		}
 						
 
+		scrollToLastChosen();
+
 		listLists.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -83,7 +106,8 @@
 					int position, long mylng) {
 
 				// Rows are list names, and the name is stored before the callback so the listener
-				// can read it from Jukebox.dialogListname.
+				// can read it from Jukebox.dialogListname. It is also remembered for its list type
+				// so the next dialog of that type opens at it.
 				String list = (String) listLists.getItemAtPosition(position);
 
 				switch (listType) {
@@ -91,11 +115,13 @@
 
 				case "playlists":
 					Jukebox.dialogListname = list;
+					lastChosen.put(listType, list);
 					myListener.onButtonClick("playlistSearch");
 					break;
 					
 				case "genres":
 					Jukebox.dialogListname = list;
+					lastChosen.put(listType, list);
 					myListener.onButtonClick("genreSearch");
 					break;
 				default:
@@ -109,6 +135,38 @@
 		
 	}
 
+
+	/**
+	 * Returns a new list holding the given names once each, in name order. Null entries are
+	 * skipped, and a null list gives an empty one.
+	 */
+	private static ArrayList<String> sortedNames(ArrayList<String> names) {
+		HashSet<String> unique = new HashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					unique.add(name);
+				}
+			}
+		}
+		ArrayList<String> sorted = new ArrayList<String>(unique);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Scrolls the list to the name last picked for this listType, when there is one and the list
+	 * still holds it. A list without an adapter is left alone.
+	 */
+	private void scrollToLastChosen() {
+		if (listLists.getAdapter() == null) {
+			return;
+		}
+		int position = mLists.indexOf(lastChosen.get(listType));
+		if (position >= 0) {
+			listLists.setSelection(position);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
